These tests only ever see the activity in the resumed state that setup() leaves it in. The one lifecycle check pauses it and confirms that a later send result is dropped. Nothing checks what happens afterwards. Returning to the activity might leave send results silently dropped. Data given to a list while the activity is away might never show up. Stopping and restarting might rebuild the lists. A destroyed activity might still post events. Please cover leaving the activity, returning to it and destroying it, so these regressions fail a test.

Every test here starts from an activity that setup() has created, started and resumed, and nearly all of them stay in that state. The only place the lifecycle moves is the end of sendResultsPostEventsWhileShown. There controller.pause() runs, then jobs.onResult(key, SendStatus.SENT) is fed in, and handler.successEvents.take() is expected to be null. That checks one direction of the gate. It does not check that the gate opens again, that failures are gated as well as successes, or that destruction closes the gate for good.

The test name says events are posted while the activity is shown, and the header comment says the send handler has seen RESUMED before each body runs. So the handler is probably lifecycle-aware and watches the activity's state. Such a handler can easily break in a way the current test misses. It might unregister on pause and never register again, or it might only check the state on the success path. Either bug would leave the existing assertion green.

The two lists carry the same risk from the other side. The event list binds through a view scope. The test already has to prove that recycling leaves that scope able to launch again, which means the list's binding does depend on scopes that can be torn down. Nothing checks that a stop and restart keep the same list views and adapters. Nothing checks that data set while the activity is paused is shown once it resumes.

I add one helper, leaveAndReturn(). It calls controller.pause().stop() and then controller.restart().resume(), and then idles. Robolectric's restart() runs performRestart, which starts the activity again, so resume is the only step left. Idling at the end means any work the resume queues, such as coroutine launches or layout passes, has run before the caller asserts anything. I could have chained all the lifecycle calls inline in each test. A named helper with a comment explaining why start is not called separately keeps that reasoning in one place.

The first new test records list(0) and list(1), calls leaveAndReturn(), and then checks with assertSame that list(0) and list(1) are the same objects. It then repeats the two adapter checks from startsAsLauncherWithBothLists. If onStart or onResume ever rebuilt the content view, the old RecyclerView references would be stale. Any test that kept a list across a lifecycle change would then read the wrong view. assertSame is the right tool here because list identity, not equality, is what matters.

The second new test covers the media list's state holder. It sets a single HEADER row "Media" and checks it through row(list, 0). It then pauses the activity and replaces the items with a HEADER "Later" and a GROUP "Hikers". Finally it resumes and checks that positions 0 and 1 read "Later" and "Hikers". Today nothing checks this, so a holder that stopped delivering while paused would pass every test. With the new test, a holder that dropped the update would leave "Media" at position 0 and fail. A holder that delivered only the new header would also fail, because there would be no holder at position 1 and row() would throw a NullPointerException. I reuse HeaderState and GroupState exactly as the existing media test builds them, so the row kinds are ones the adapter is already known to bind.

The third new test does the same for the event list, but across a full stop and restart instead of a pause. It sets a HeaderItem("Going", 3) and a UserItem("Ann"), calls notifyDataSetChanged, and checks "Ann" at position 1. It then calls leaveAndReturn() and swaps in a UserItem("Bob"). After notifying again, "Bob" has to appear at position 1 and the header title "Going" has to appear at position 0. This builds on the existing recycling check. That check proves a recycled holder can launch again, and this one proves the same after the activity's own stop. If a stopped activity cancelled the scope the bindings launch in, the text would stay "Ann" and the assertion would say so.

For the send handler, I keep every existing assertion in sendResultsPostEventsWhileShown and extend its tail. While paused, the test now also feeds jobs.onFailure(key, 4, new JobFailedProtocol(419)) and expects handler.failureEvents.take() to be null. I use 419 on purpose. The earlier lines pin it as mapping to R.string.str1168 for both title and message and as not retryable. So the paused call cannot add a retry whatever the gating does, and I can also assert that handler.retryScheduler.getScheduled() is still exactly Arrays.asList(key). That separates the question of posting events from the question of scheduling retries, which I have no basis to predict while paused.

The test then calls controller.resume(). It feeds a SENT result and expects new MessageSentEvent(key, SendStatus.SENT). It feeds jobs.onFailure(key, 5, new JobFailedProtocol(500)) and expects new MessageFailedEvent(key, 5, R.string.str2c52, R.string.str2c52, false). The attempt number is passed through unchanged, as the earlier cases with 2, 3 and 9 show, so 5 comes back as 5. The strings and the retry flag for 500 match the existing fourth event. Both take() calls must then return null, so nothing paused was queued and released late. Take a SENT result fed in after pause and then resume. Under the current lines nothing checks it either way. Under the new lines exactly one success event must appear. I update the comment above the pause to say that results reported while paused are dropped, not held back until the activity resumes.

A separate test covers destruction. Tearing down the activity inside the shared test would make its remaining assertions harder to read. This test stores m1 and calls leaveAndReturn() once, then confirms that a SENT result still posts. That shows the handler is live before it is torn down. Then controller.pause().stop().destroy() runs, one SENT result and one 419 failure are fed in, and both queues must yield null. I leave the retry list out of this test. A destroyed handler might reasonably clear or keep it, and this test's goal does not cover that.

The last place is the link dialog. The existing test opens the dialog and clicks straight away. A dialog that outlives a pause and resume is a real case: a user who switches away and back still expects Open to work. The new test shows a MoreMenuDialogs for the same address and calls leaveAndReturn(). It checks that the dialog is still showing, then clicks the positive button and expects an ACTION_VIEW intent whose data string is the address. Pause and stop do not dismiss a dialog in a live activity, so if this fails, the activity itself is wrongly tearing its dialogs down.

I considered a case with the permission granted but no account for the contact form. The current comments only describe the state with neither and the state with both. Any guess about the mixed state would pin behaviour I cannot ground, so I leave that test alone. I also leave the pluralisation of the response count alone.

The header comment changes too. It still says each test starts resumed, and now adds that some tests take the activity through pause, stop, restart or destroy to check that the lists survive and that sends only post while resumed. No existing check is dropped or loosened. The resumed-state tests keep their assertions word for word.

@@ -4,6 +4,9 @@
  * already created, started and resumed, so the send handler has seen RESUMED before the test body
  * runs. Most checks post work and then idle the main looper. RecyclerView layout, main-dispatcher
  * coroutines, and dialog or activity starts only take effect once queued main-thread work runs.
+ * Some tests then take the activity through pause, stop, restart or destroy, to check that the
+ * lists and dialogs survive leaving and returning, and that the send handler posts only while
+ * the activity is resumed.
  */
 package com.selbebex;
 
@@ -53,6 +56,17 @@
     }
 
     /**
+     * Takes the activity through pause and stop and back to resumed, as leaving and returning to
+     * it does. restart() starts the activity again, so only resume follows it. Idles at the end
+     * so work queued by the return has run before the caller checks anything.
+     */
+    private void leaveAndReturn() {
+        controller.pause().stop();
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
      * Goes from the content view to the vertical LinearLayout, then to its child: index 0 is the
      * media list and 1 the event list, in the order onCreate adds them.
      */
@@ -79,6 +93,19 @@
         // MainActivity is the launcher.
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage("com.selbebex");
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(activity.getCommunityMediaAdapter(), list(0).getAdapter());
+        assertEquals(activity.getEventAdapter(), list(1).getAdapter());
+    }
+
+    @Test
+    public void listsSurviveLeavingAndReturning() {
+        RecyclerView media = list(0);
+        RecyclerView events = list(1);
+        leaveAndReturn();
+        // Returning must not rebuild the content view or swap adapters: the same list views hold
+        // the same adapters as before.
+        assertSame(media, list(0));
+        assertSame(events, list(1));
         assertEquals(activity.getCommunityMediaAdapter(), list(0).getAdapter());
         assertEquals(activity.getEventAdapter(), list(1).getAdapter());
     }
@@ -109,6 +136,22 @@
     }
 
     @Test
+    public void mediaListShowsItemsSetWhilePaused() {
+        ItemStateHolder items = activity.getCommunityMediaAdapter().getStateHolder();
+        items.setItems(Arrays.asList(new StateItem(StateItem.Type.HEADER, new HeaderState("Media"))));
+        RecyclerView list = list(0);
+        assertEquals("Media", text(row(list, 0)));
+        // Items replaced while paused are expected to be shown once the activity resumes; the old
+        // header must not linger and the added group row must be laid out.
+        controller.pause();
+        items.setItems(Arrays.asList(new StateItem(StateItem.Type.HEADER, new HeaderState("Later")),
+                new StateItem(StateItem.Type.GROUP, new GroupState("Hikers"))));
+        controller.resume();
+        assertEquals("Later", text(row(list, 0)));
+        assertEquals("Hikers", text(row(list, 1)));
+    }
+
+    @Test
     public void eventListShowsDetailsHeaderAndUsers() {
         EventInfoAndResponsesAdapter adapter = activity.getEventAdapter();
         EventInfo info = new EventInfo("Hike", "Saturday");
@@ -133,6 +176,22 @@
     }
 
     @Test
+    public void eventListRebindsAfterStopAndRestart() {
+        EventInfoAndResponsesAdapter adapter = activity.getEventAdapter();
+        adapter.setItems(Arrays.asList(new HeaderItem("Going", 3), new UserItem("Ann")));
+        adapter.notifyDataSetChanged();
+        RecyclerView list = list(1);
+        assertEquals("Ann", text(row(list, 1)));
+        // Stopping must not leave the view scopes unable to launch: after returning, a new user
+        // at the same position has to be bound and the header has to stay in place.
+        leaveAndReturn();
+        adapter.setItems(Arrays.asList(new HeaderItem("Going", 3), new UserItem("Bob")));
+        adapter.notifyDataSetChanged();
+        assertEquals("Bob", text(row(list, 1)));
+        assertEquals("Going", text(((EventResponseHeaderView) row(list, 0)).getTitleView()));
+    }
+
+    @Test
     public void contactFormShowsDialogOrSavesFromSheet() {
         ExperimentConfig config = new ExperimentConfig();
         // A new config has nothing switched on, so code 5868 under A02 is switched on explicitly
@@ -204,10 +263,45 @@
         // Across the four failures, exactly one retry is expected, for the stored key.
         assertEquals(Arrays.asList(key), handler.retryScheduler.getScheduled());
 
-        // After pause the handler has seen PAUSED, and a further result posts nothing.
+        // After pause the handler has seen PAUSED, and a further result posts nothing. Results
+        // reported while paused are dropped, not held back until the activity resumes.
         controller.pause();
         jobs.onResult(key, SendStatus.SENT);
         assertNull(handler.successEvents.take());
+        // A failure is gated the same way. Code 419 is not retryable, so the scheduled retries
+        // stay as they were whatever the handler does with it.
+        jobs.onFailure(key, 4, new JobFailedProtocol(419));
+        assertNull(handler.failureEvents.take());
+        assertEquals(Arrays.asList(key), handler.retryScheduler.getScheduled());
+
+        // Once the handler sees RESUMED again, both kinds of result post as before, and nothing
+        // from the paused period turns up.
+        controller.resume();
+        jobs.onResult(key, SendStatus.SENT);
+        jobs.onFailure(key, 5, new JobFailedProtocol(500));
+        assertEquals(new MessageSentEvent(key, SendStatus.SENT), handler.successEvents.take());
+        assertEquals(new MessageFailedEvent(key, 5, R.string.str2c52, R.string.str2c52, false), handler.failureEvents.take());
+        assertNull(handler.successEvents.take());
+        assertNull(handler.failureEvents.take());
+    }
+
+    @Test
+    public void sendResultsStopOnceDestroyed() {
+        MessageKey key = new MessageKey("m1");
+        activity.getMessageStore().put(new Message(key));
+        JobController jobs = activity.getJobController();
+        MessageSendHandler handler = activity.getMessageSendHandler();
+        // Leaving and returning once first shows the handler is still live before it is torn down.
+        leaveAndReturn();
+        jobs.onResult(key, SendStatus.SENT);
+        assertEquals(new MessageSentEvent(key, SendStatus.SENT), handler.successEvents.take());
+
+        // After destroy neither successes nor failures post anything.
+        controller.pause().stop().destroy();
+        jobs.onResult(key, SendStatus.SENT);
+        jobs.onFailure(key, 2, new JobFailedProtocol(419));
+        assertNull(handler.successEvents.take());
+        assertNull(handler.failureEvents.take());
     }
 
     @Test
@@ -226,4 +320,18 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void linkDialogStillOpensAfterReturning() {
+        AlertDialog dialog = new MoreMenuDialogs(activity, "https://example.com").show();
+        // Leaving and returning is expected to keep the dialog up, and Open must still start a
+        // view intent for the dialog's address.
+        leaveAndReturn();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com", view.getDataString());
+    }
 }
